BaseFragment leaves almost no trace of what a screen does during its lifecycle, so problems are hard to diagnose. If the hosting activity is not a ListController, the failed cast only reaches printStackTrace, and the screen then quietly skips its close message and resume notifications. A missing layoutResId fails inside the inflater with no hint of which subclass forgot it. Transition animations that are never created also leave no record, and neither do overhead values that are thrown away. Each of these should produce a clear logcat message naming the concrete screen, while the behaviour stays exactly as it is.

BaseFragment is the shared base for every screen that a ListController activity hosts. It does a lot of quiet work. In onAttach it casts the activity to ListController. In onCreate and onResume it talks to that host. In onCreateView it inflates whatever layoutResId a subclass set. In onCreateAnimator it attaches a TileAnimationListener to any animator it can get. updateOverheadValue passes progress to the overhead view. Almost all of this happens without any trace. The only diagnostic in the class is e.printStackTrace() in the ClassCastException handler of onAttach. On Android that goes to stderr, without a tag, and carries only the exception's own text. It does not say which screen was involved.

That failure matters more than it first looks. The catch leaves host null, and the code then keeps checking for null. onCreate silently skips host.showMessage, so the close message is never sent. onResume silently skips host.onDismiss and host.onListTypeChanged(state). A screen attached to the wrong activity therefore looks like it works, but its host never learns its list type. Nothing at those two points says why. I want each skipped host call to log a warning that names the screen and, for onResume, the state that was not reported.

Every message has to identify the concrete screen, not just the base class. Subclasses such as SettingsFragment and TileContainerFragment all run through these same methods, so a line that only says "BaseFragment" is of little use. I will add one fixed tag, TAG = "BaseFragment", so a single logcat filter finds all screens. I will also add a small protected helper, describeScreen(), that returns the simple class name together with fragmentId, state and tileIndex.

I considered building the tag from getClass().getSimpleName() instead. I am not doing that, for two reasons. Each subclass would then need its own filter, and tags built at runtime can exceed the length limit that older platform versions enforce on log tags. Putting the class name into the message keeps the tag fixed and keeps the detail.

The helper reads only fields of this class, so it is safe to call at any point in the lifecycle, including onAttach, before any view exists. At that early point fragmentId is probably still "" and state still null, unless the subclass assigns them earlier. For a SettingsFragment with default fields the helper gives "SettingsFragment[id=, state=null, tile=-1]". That is still enough to see which class was involved. I will place the helper and the TAG constant just above getState, next to the other small accessors.

onAttach first. When the cast succeeds I log the activity's class name at debug level. When it fails I replace printStackTrace with Log.w, passing the exception as the throwable so the stack trace still reaches logcat. The message names the activity class, says it is not a ListController, and says that the screen will run without a host. Calling activity.getClass() inside the catch is safe: casting null never throws, so reaching the catch means activity is not null. The existing comment says that host stays null and that every use checks for null, and both statements stay true.

Here is an example. Suppose a SettingsFragment is attached to an activity called com.example.Other. Today the result is a bare stack trace naming the cast and nothing about the screen. After the change logcat shows a warning with the tag BaseFragment, reading "onAttach: com.example.Other is not a ListController, SettingsFragment[id=, state=null, tile=-1] runs without a host", followed by the stack trace. On the next resume it also shows "onResume without a ListController host, list type null not reported for …". Right now that second effect is completely invisible.

onCreate gets a debug line naming the screen and whether it is being restored, based on savedInstanceState being non-null. The existing braceless if that calls showMessage gets an else branch containing the warning. The comment above it, which says the message reaches the host whenever the activity is a ListController, stays accurate.

onCreateView has a sharper problem. The comment says layoutResId must be set by a subclass before this runs, but nothing checks it. If the value is still 0, the inflater fails with a resource error that does not mention the subclass. I will log an error before inflating when layoutResId is 0. The error names getClass().getName() and the screen description. I will still call inflate exactly as now, so the failure itself, its exception type and its timing do not change. The log only makes it traceable. After a successful inflation a debug line records the layout id in hex and the screen.

onResume and onPause get debug lines carrying the screen description. onResume also records whether a host exists. Together these let anyone line up the paused flag with what the host was told.

onCreateAnimator is the last lifecycle point. It has two silent outcomes. The first is when super returns null and nextAnim is non-zero but getActivity() is null: the requested animation is dropped without a word. I split the braceless condition into an if / else-if so that exact case logs a warning with the animation id. The second is when no animator exists at all. In that case no TileAnimationListener is attached, so neither the refresh on start nor resetState on end runs for that transition. That is worth a debug line that says the listener was not attached. When an animator does exist I log transit, enter and nextAnim before adding the listener. The inflation call, the listener and the returned value are all unchanged. The comment about nextAnim being 0 or the activity missing meaning "no animation and no listener" stays true, because those cases now only log.

Here is a second example: transit 4097, enter true, nextAnim 0, and super returning null. Today the method returns null and nothing is recorded. After the change it still returns null, and logcat shows "onCreateAnimator: no animator for transit=4097, enter=true, <screen>, listener not attached". With a non-zero nextAnim and a live activity, the debug line shows the hex id, and the animator comes back with its listener exactly as before.

updateOverheadValue drops the value when overheadView is null. That is easy to hit, because the base class itself never assigns overheadView. I add an else branch that logs the dropped value at debug level. The branch that refreshes the status and then sets the state keeps its order, so its comment still holds.

No signature, field, public name or return value changes. Every lifecycle method that calls super still calls it first, and the host calls happen in the same order. Callers that set animationFinished, call getTileIndex, setDataProvider, hasDataProvider, onStateChanged or onRefresh, or call the super lifecycle methods from subclasses, all see the same behaviour. The only new import is android.util.Log, from the platform the file already builds against.

Since logging has no return value, a test should be a Robolectric-style check of the log output. It should attach a BaseFragment subclass to a plain Activity and assert that the onAttach warning contains the activity class name, and that host stays null. It should also drive onResume and check for the warning that the list type was not reported. A subclass that leaves layoutResId at 0 should still throw from onCreateView, exactly as today, and the error line should name that subclass. Finally, onCreateAnimator with nextAnim 0 should still return null and should log that no listener was attached.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate " + describeScreen() + ", restored=" + (savedInstanceState != null));
         // host is assigned in onAttach, which runs before onCreate, so this message reaches the
         // host whenever the activity is a ListController.
         if (this.host != null)
             host.showMessage(true, analyticsCategory, "Close_Fragment_" + fragmentId, fragmentId + "_Close_Fragment_Button");
+        else
+            Log.w(TAG, "onCreate without a ListController host, close message not sent for " + describeScreen());
 
     }
 
@@ -73,7 +77,13 @@
                              Bundle savedInstanceState) {
         // layoutResId must be set by a subclass before this runs. attachToRoot is false because
         // the fragment manager adds the view to the container itself.
+        if (layoutResId == 0) {
+            Log.e(TAG, "onCreateView: layoutResId was not set by " + getClass().getName()
+                    + " before inflation, " + describeScreen());
+        }
         rootView = inflater.inflate(layoutResId, container, false);
+        Log.d(TAG, "onCreateView inflated layout 0x" + Integer.toHexString(layoutResId)
+                + " for " + describeScreen());
 
         return rootView;
     }
@@ -91,8 +101,11 @@
             // If the activity is not a ListController, host stays null; every use of host checks
             // for null first.
             host = (ListController) activity;
+            Log.d(TAG, "onAttach to " + (activity != null ? activity.getClass().getName() : "null")
+                    + " for " + describeScreen());
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onAttach: " + activity.getClass().getName() + " is not a ListController, "
+                    + describeScreen() + " runs without a host", e);
         }
     }
 
@@ -111,11 +124,15 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        Log.d(TAG, "onResume " + describeScreen() + ", host=" + (this.host != null));
         // The host is notified on every resume, including a return from pause, with the screen's
         // current state.
         if (this.host != null) {
             host.onDismiss();
             host.onListTypeChanged(state);
+        } else {
+            Log.w(TAG, "onResume without a ListController host, list type " + state
+                    + " not reported for " + describeScreen());
         }
 
     }
@@ -124,6 +141,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        Log.d(TAG, "onPause " + describeScreen());
     }
 
     @Override
@@ -185,16 +203,39 @@
         Animator animator = super.onCreateAnimator(transit, enter, nextAnim);
         Activity activity = this.getActivity();
         if (animator == null) {
-            if (nextAnim != 0 && activity != null)
+            if (nextAnim != 0 && activity != null) {
                 animator = AnimatorInflater.loadAnimator(activity, nextAnim);
+            } else if (nextAnim != 0) {
+                Log.w(TAG, "onCreateAnimator: no activity to load animator 0x"
+                        + Integer.toHexString(nextAnim) + " for " + describeScreen());
+            }
         }
         if (animator != null) {
+            Log.d(TAG, "onCreateAnimator transit=" + transit + ", enter=" + enter
+                    + ", nextAnim=0x" + Integer.toHexString(nextAnim) + " for " + describeScreen());
             // The listener tracks animationFinished, refreshes the overhead tile when the
             // animation starts and resets the state when it ends.
             animator.addListener(new TileAnimationListener(this));
+        } else {
+            Log.d(TAG, "onCreateAnimator: no animator for transit=" + transit + ", enter=" + enter
+                    + ", " + describeScreen() + ", listener not attached");
         }
 
         return animator;
+    }
+
+    /**
+     * Log tag shared by all screens; the concrete class and fragment id go into each message.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Short description of this screen for log messages: concrete class, fragment id, state and
+     * tile index. Reads only fields, so it is safe at any point of the lifecycle.
+     */
+    protected String describeScreen() {
+        return getClass().getSimpleName() + "[id=" + fragmentId + ", state=" + state
+                + ", tile=" + tileIndex + "]";
     }
 
     /**
@@ -259,6 +300,9 @@
             // The status is refreshed from tileLevel before the state is set.
             this.updateOverheadTile();
             overheadView.setState(value);
+        } else {
+            Log.d(TAG, "updateOverheadValue: no overhead view, value " + value
+                    + " dropped for " + describeScreen());
         }
     }
 }
